The uncaught-exception handler is meant to pass every crash on to `defaultHandler`, but some crashes never get there. A throwable whose cause chain loops back on itself makes `isPrivonorException` recurse until the stack overflows. Any exception thrown while a crash is checked or reported also skips the forwarding. If `defaultHandler` holds the handler object itself, forwarding never ends. Each of these cases should finish, and the crash should still reach a genuine default handler, since that handler may be what ends the process. Results for ordinary cause chains, and the order of reporting before forwarding, should stay as they are.

`uncaughtException` does two things in sequence: it checks and possibly reports the throwable, then it calls `defaultHandler`. Nothing protects the second step from a failure in the first. The class comment promises that every crash is passed on, but that holds only when `isPrivonorException` and `reportException` both return normally. If either throws, the forwarding line is never reached. The JVM ignores an exception that escapes an uncaught-exception handler, so the original crash would simply disappear from the default handler's point of view.

The easiest way to trigger this is in `isPrivonorException` itself. It checks the frames of the throwable and then calls itself on `throwable.cause`, with no memory of what it has already checked. `Throwable` refuses to be its own cause through `initCause`, but it does not stop two exceptions from naming each other, and a subclass can return anything from an overridden `getCause`. Such chains are rare, but a crash handler has to cope with throwables from code it knows nothing about.

Take exception A with cause B, where B has cause A, and neither has an `io.privonor` frame. Today the method checks A, then B, then A again, and continues until a `StackOverflowError` is thrown. That error leaves `uncaughtException` before `defaultHandler` is called. With the new loop, A and B are each added to the visited set and checked once. When the chain returns to A, `visited.add` gives false, the loop stops and the method returns false. The crash is then forwarded without a report, which is right for a crash that has none of our frames.

I want a loop rather than recursion with an extra parameter. The signature of `isPrivonorException` is public to Java through `@JvmStatic`, so I would rather not change it, and a loop also removes the dependence on stack depth for a very long chain that does end. A fixed depth limit would be shorter, but it could miss an `io.privonor` frame deep in a legitimate chain and so change an answer that is correct today. The visited set has no such limit.

The set has to compare by identity. An exception class may override `equals`, and two distinct exceptions that compare equal must not be mistaken for a loop, because the second could be the one carrying our frame. `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives exactly that, at the cost of two imports. For an acyclic chain the order of checks is the same as now: the throwable's own frames first, then each cause in turn, stopping at the first match.

The loop does not cover a failure in the report, nor an overridden `getCause` that throws. For those I put the check and the report in a `try` block and forward in `finally`. I considered catching `Throwable` and dropping it, but that would silently hide a fault in our own reporting from anyone who calls the handler directly. With `finally` the exception still propagates as it does today, only after the default handler has had the crash. If the default handler throws as well, its exception replaces the earlier one, which I accept.

The third case concerns `defaultHandler` itself. `WaveServices` stores the result of `Thread.getDefaultUncaughtExceptionHandler()` there and then installs this object as the default. If those two statements ever run twice, the second run stores this object in its own `defaultHandler`. There is probably a guard against double initialisation, which still has to be checked, but the field is a writable `@JvmField`, so the handler should tolerate the value anyway. Today one crash would make `uncaughtException` call itself without end, and a crash with our frames would be reported on every round.

Comparing the stored handler with `this` before forwarding ends that: the crash is reported at most once and the call returns. The handler that was installed first cannot be recovered at that point, because the field has been overwritten, so this case behaves like a null `defaultHandler`. A field exposed with `@JvmField` cannot have a custom setter, so refusing the value on assignment would mean changing how Java code sees the field. The comments on the field and on `uncaughtException` should state this behaviour.

Tests should pin down four things. A two-element cycle without our frames returns false and is forwarded exactly once, while the same cycle with an `io.privonor` frame on the second element returns true. A throwable whose `getCause` throws still reaches a recording default handler, and the exception still comes out of `uncaughtException`. With `defaultHandler` set to the object itself, the call returns. Finally, an ordinary chain with our frame only in the innermost cause must still give true.

@@ -1,13 +1,19 @@
 package io.privonor.wave
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.text.startsWith
 
 /**
  * Installed as an uncaught-exception handler. Only crashes with an io.privonor frame are reported,
- * and every crash is then passed on to defaultHandler.
+ * and every crash is then passed on to defaultHandler, even if checking or reporting it fails.
  */
 internal object PrivonorExceptionHandler : Thread.UncaughtExceptionHandler {
 
+    /**
+     * Receives each crash after it was checked and reported. Installing this object twice can
+     * store the object here itself; that value is treated like null.
+     */
     @JvmField
     var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
@@ -51,18 +57,22 @@
 
     /**
      * A prefix match, so classes in any io.privonor subpackage count too. The throwable's own frames
-     * are checked before its cause chain.
+     * are checked before its cause chain. Each throwable is checked once, so a chain that leads
+     * back to an earlier throwable ends there.
      */
     @JvmStatic
     fun isPrivonorException(throwable: Throwable): Boolean {
-        // Check if any stack trace element contains an privonor class
-        if (throwable.stackTrace.any { it.className.startsWith("io.privonor") }) {
-            return true
-        }
+        // Compared by identity, because exception classes may override equals
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = throwable
 
-        // Check cause recursively
-        throwable.cause?.let { cause ->
-            return isPrivonorException(cause)  // Recursive call for cause
+        // add returns false for a throwable that was already checked, which ends a cyclic chain
+        while (current != null && visited.add(current)) {
+            // Check if any stack trace element contains an privonor class
+            if (current.stackTrace.any { it.className.startsWith("io.privonor") }) {
+                return true
+            }
+            current = current.cause
         }
 
         return false
@@ -70,12 +80,20 @@
 
     /**
      * Reporting runs before forwarding because the default handler may end the process. If
-     * defaultHandler is null, nothing more happens after reporting.
+     * defaultHandler is null or this object, nothing more happens after reporting. An exception
+     * thrown while checking or reporting propagates only after the crash was forwarded.
      */
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
-        if (isPrivonorException(throwable)) {
-            reportException(throwable, "UNCAUGHT_EXCEPTION", ErrorSeverity.FATAL)
+        try {
+            if (isPrivonorException(throwable)) {
+                reportException(throwable, "UNCAUGHT_EXCEPTION", ErrorSeverity.FATAL)
+            }
+        } finally {
+            // Forwarding to this object would repeat the same call without end
+            val handler = defaultHandler
+            if (handler !== this) {
+                handler?.uncaughtException(thread, throwable)
+            }
         }
-        defaultHandler?.uncaughtException(thread, throwable)
     }
 }
